The ticket serializer provider hands back the TicketEventType serializer for any id it does not recognise, negative or past the end of the table included. A mistyped id therefore yields a serializer for the wrong type, and the fault only shows up later as confusing encode or decode failures. Unknown ids should be rejected clearly, as close as possible to where the bad id comes from. Id 14 must keep returning the TicketEventType serializer.

The provider chooses a serializer by switching on `$classId`. Ids 0 through 13 each have their own case. Everything else falls into `default`, which builds an `EnumSerializer` for `TicketEventType`. The comment above that branch presents this as a feature: an unexpected id never throws. In practice this means a wrong id is never caught. `TicketEventType` builds its provider with id 14, so that type depends on the catch-all without having a case of its own. Any other stray value, such as 15, -1 or a slip of a digit, is also handed an event-type serializer. Because the provider runs inside a publication lazy, the wrong serializer then gets cached as the type's serializer, and the mistake surfaces far from its cause.

The fix has two parts. First, id 14 gets its own explicit case, so the event-type mapping is stated rather than inherited from `default`. Second, ids outside the known range are rejected. I want that check in the constructor, because the enum classes create their providers in static field initialisers. A bad id then fails when the provider is built, and the stack trace points at the class that passed it, not at whichever serialization first forces the lazy. A small private constant for the last valid id keeps the bound in one place, so the check and the explanatory comments refer to the same name. Because `$classId` is final and only the constructor sets it, the `default` branch can no longer be reached with a rejected id. I still keep it, throwing `IllegalStateException`, rather than quietly returning something. It is needed so the method always returns or throws, and if someone later raises the bound without adding a case, the failure stays loud. The old comment about never throwing becomes false, so it is replaced with one describing the new contract.

I considered checking only in `invoke`. That would leave the failure attached to the first serialization instead of the faulty call site, so I rejected it.

As for edge cases, both bounds are inclusive: 0 and 14 are valid, while -1 and 15 are not. Callers of the provider pass 0, 11, 12, 13 and 14, all inside the range, so every existing lazy still builds and gets the same serializer it gets today. The ids that return cached companion serializers (1 and 3 through 7) and the list serializers (2, 8, 9, 10) are unaffected.

Some examples. Today `new TicketSerializerProvider(15).invoke()` returns an `EnumSerializer` named "services.ticket.enums.TicketEventType". After the change, constructing it throws `IllegalArgumentException` with "Unknown ticket serializer class id: 15". `new TicketSerializerProvider(14).invoke()` returns the same event-type `EnumSerializer` before and after. A test should check that 14 still maps to that serializer name, that -1 and 15 throw from the constructor, and that every id from 0 to 14 constructs and invokes without throwing.

@@ -16,9 +16,17 @@
 
 // Lazily builds the serializer picked by the class id.
 public final class TicketSerializerProvider implements Function0 {
+    // Highest id that has a serializer in invoke(); ids run from 0 up to and including it.
+    private static final int LAST_CLASS_ID = 14;
+
     public final int $classId;
 
     public TicketSerializerProvider(int index) {
+        // Reject unknown ids here so the failure points at the caller that built the provider
+        // rather than at the first serialization that forces the lazy.
+        if (index < 0 || index > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown ticket serializer class id: " + index);
+        }
         this.$classId = index;
     }
 
@@ -59,11 +67,13 @@
             case 13:
                 TicketStatus[] statuses = TicketStatus.values();
                 return new EnumSerializer("services.ticket.TicketStatus", statuses);
-            // Every id outside 0 to 13, negative ones included, yields the TicketEventType
-            // serializer, so an unexpected id never throws here.
-            default:
+            case 14:
                 TicketEventType[] eventTypes = TicketEventType.values();
                 return new EnumSerializer("services.ticket.enums.TicketEventType", eventTypes);
+            // The constructor rejects ids outside 0 to LAST_CLASS_ID, so this is only reached
+            // if a case above is missing for an id inside that range.
+            default:
+                throw new IllegalStateException("No serializer for ticket class id: " + this.$classId);
         }
     }
 }
